When connect is called again on a manager that already has confirmed subscriptions, the new connection comes up without them, although the manager still counts them as active, so messages on those topics can silently stop. They should be restored as they are after an automatic reconnect.

In connectComplete, only the automatic reconnect branch passes getCurrentActiveSubscriptions back to subscribe. The other branch logs the server address and then falls through to the two connect events. That is right for the very first connection, but a later explicit connect on the same manager also arrives with reconnect false. Nothing in that branch touches the saved subscriptions, so the manager keeps presenting topics as active that the new connection may never have asked the broker for.

I want the explicit path to replay the same shared set, since it already holds exactly what the broker has confirmed. Clearing the set on connect would make the bookkeeping honest, but it would throw away what the user of the manager wanted and force every caller to remember its own topics. Merging both branches into one unconditional subscribe is shorter, but a first connection has nothing to replay, and subscribe probably reports an empty array as a failed request. A length check in the explicit branch avoids that noise and leaves the reconnect branch alone.

Take a manager holding "a" at QoS 1 and "b" at QoS 0 whose connect runs a second time. Today connectComplete with reconnect false sends no subscribe request for either topic. With the change it issues one subscribe call carrying both, then posts the events with the same false flag. With an empty set the length is 0, so the branch still only logs the connection before posting them. IMService builds a new MqttManager before its connect call, so that flow starts with an empty set and sees no difference.

A caller that resubscribes by itself after such a connect will now ask twice; that should be harmless, though the broker may resend retained messages. The events still go out before the broker has answered the replay, so the comment there has to cover both cases, as does the class overview. A test should pin down one subscribe with the saved topics on a repeated connect, and none on a first one.

@@ -4,8 +4,9 @@
  * disconnect then act on that client. Outcomes are reported asynchronously as EventBusUtils events
  * rather than through return values, and the returned Optional carries the Paho token only when a
  * call got far enough to produce one. currentActiveSubscriptions is the shared state: subscribe
- * adds to it once the broker confirms, unsubscribe removes from it, and after an automatic
- * reconnect the callback resubscribes everything it holds. connect must run first, because the
+ * adds to it once the broker confirms, unsubscribe removes from it, and the callback resubscribes
+ * everything it holds after an automatic reconnect as well as after a repeated connect call on the
+ * same manager. connect must run first, because the
  * other operations throw or abort while mqttClient is null.
  */
 package com.lorbevia.im.mqtt.manager;
@@ -76,10 +77,18 @@
                 manager.subscribe(manager.getCurrentActiveSubscriptions());
             } else {
                 LogUtil.logInfoWithTag(TAG, "Connected to server=" + uri);
+                // connect can run again on the same manager, and its new client starts without the
+                // subscriptions confirmed earlier. On a first connect there is nothing to restore.
+                final Subscription[] saved = manager.getCurrentActiveSubscriptions();
+                if (saved.length > 0) {
+                    LogUtil.logInfoWithTag(TAG, "Restoring subscriptions, count=" + saved.length);
+                    manager.subscribe(saved);
+                }
             }
 
-            // Both events are posted in every case, success first. On a reconnect this happens
-            // right after the resubscribe request is issued, before the broker has answered it.
+            // Both events are posted in every case, success first. When subscriptions are replayed
+            // above, this happens right after the request is issued, before the broker has
+            // answered it.
             EventBusUtils.postConnectSuccessEvent(reconnect);
             EventBusUtils.postConnectedEvent(reconnect);
         }
